While the route screen polls for its ticket every three seconds, one request that fails with a network error ends polling altogether. The rider sees the error, and after that the ticket on screen silently goes stale until something starts the poll again, even if the connection returns a moment later.

A failed request should cost only its own tick. The error should still reach the view through showTicketError, once for every request that fails, and the next tick should ask again as usual. Successful and unsuccessful server answers should be reported as they are today.

The poll is a Flowable.interval that fires at once and then every 3 seconds, with a flatMap that turns each tick into one detail request. The flatMap hands back the request's own stream, so whatever ends that stream with an error also ends the merged one. The error consumer then calls showTicketError, and its comment says outright that polling stops there until queryTicketByIdPoll is called again.

That is the wrong outcome for a poll. A server answer whose isSuccess() is false goes to showTicketFailure and the next tick asks again, yet a dropped connection, which is usually the more temporary of the two, is final. Since flatMap doesn't delay errors, a failing request also cancels any other request still in flight, so a slow but good answer from an earlier tick can be lost along with it.

Take ticks 0, 1 and 2 at 0 s, 3 s and 6 s, where the request of tick 1 fails with an IOException and the others succeed. Under the present lines the view gets showTicketSuccess, then showTicketError, and nothing more; tick 2 never happens. What I want is showTicketSuccess, showTicketError, showTicketSuccess. If tick 1 instead returns an answer with isSuccess() false, the view gets showTicketFailure in the middle and a success after it, both now and afterwards.

The error therefore has to be contained inside the flatMap, before it reaches the interval stream, and it still has to be delivered to the view on the main thread. RxJava's materialize() does exactly that. It turns each request's value, error and completion into ordinary Notification items, so a failure becomes a value that passes through the same observeOn and lifecycle binding as any answer. The consumer then sends an error notification to showTicketError with the same ExceptionUtil text, and unwraps a value notification into the existing success and failure branches.

I considered retry() on the whole stream, but it resubscribes to an interval whose initial delay is 0. With the phone offline, each quick failure would immediately trigger a new request, giving a tight loop instead of a three-second rhythm, and the view would never hear of the error. Replacing the error with an empty stream keeps the rhythm but also hides the failure. A doOnError inside the flatMap would call the view from whichever thread the request fails on. Disguising the error as an unsuccessful ApiResult would move it to showTicketFailure, which is a different callback.

A request that succeeds produces two notifications, its value and its completion. The completion carries nothing for the view, so the consumer has to test isOnNext() before it reads the value instead of treating everything that isn't an error as an answer. A request that completes without any value still produces no callback. The outer error consumer stays, because a view callback that throws still arrives there and still ends the stream. Its comment has to say so, and the note on mQueryTicketDisposable should mention that a failed request leaves the handle live.

One consequence is visible to the view: during an outage showTicketError now arrives once per failed request, where it used to arrive once per poll. Unsuccessful answers already behave that way through showTicketFailure, so I think it is consistent. The route activity builds this presenter with its own lifecycle provider and handler, and its handling of showTicketError still has to be checked for anything awkward when repeated, such as a dialog. If it restarts the poll from that callback, that remains safe, since starting a poll disposes the earlier one first. Errors that won't heal, such as a parsing failure, are also asked again every 3 seconds until the poll is disposed or the screen is destroyed.

A test should drive the interval with a test scheduler and a ticket API that succeeds, fails and succeeds again. It should pin down the order of the three callbacks and check that exactly one callback follows each request, which catches a mishandled completion. It should also check that disposableQueryTicketByIdPoll after a failed request prevents any further request, and that two failures in a row give two showTicketError calls.

@@ -19,6 +19,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -45,7 +46,8 @@
 public class CitypoolRoutePresenter extends CitypoolRouteContract.ICitypoolRoutePresenter {
     /**
      * Handle of the running ticket poll. It is replaced each time queryTicketByIdPoll starts a new
-     * poll, and disposed by disposableQueryTicketByIdPoll and destroy().
+     * poll, and disposed by disposableQueryTicketByIdPoll and destroy(). A single request that
+     * fails leaves it live.
      */
     private Disposable mQueryTicketDisposable;
     /**
@@ -197,34 +199,42 @@
         // The first tick fires at once, then every 3 seconds: ticks 0, 1, 2 fall at 0 s, 3 s and 6
         // s, and each tick sends one detail request.
         mQueryTicketDisposable = Flowable.interval(0, 3, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<CitypoolTicket>>>() {
-                    @Override
-                    public Flowable<ApiResult<CitypoolTicket>> apply(Long aLong) throws Exception {
+                .flatMap(new Function<Long, Flowable<Notification<ApiResult<CitypoolTicket>>>>() {
+                    @Override
+                    public Flowable<Notification<ApiResult<CitypoolTicket>>> apply(Long aLong) throws Exception {
                         // Polls by condition.requestId, a field captured from the final parameter,
-                        // while the guard above only checks condition.ticket.
-                        return CitypoolApi.getTicketApi().detail(condition.requestId);
+                        // while the guard above only checks condition.ticket. materialize() turns
+                        // an error of this one request into an ordinary item, so it cannot end the
+                        // interval.
+                        return CitypoolApi.getTicketApi().detail(condition.requestId).materialize();
                     }
                 })
                 .hide()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.<ApiResult<CitypoolTicket>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<CitypoolTicket>>() {
-                    @Override
-                    public void accept(ApiResult<CitypoolTicket> result) throws Exception {
-                        // A failed result does not stop the poll; the next tick asks again.
-                        if (result.isSuccess()) {
-                            mView.showTicketSuccess(result.data);
-                        } else {
-                            mView.showTicketFailure(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An error ends the whole Rx stream, so polling stops here until
-                        // queryTicketByIdPoll is called again. Unlike a failed result, it is
-                        // reported through showTicketError.
+                .compose(mLifecycleProvider.<Notification<ApiResult<CitypoolTicket>>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<Notification<ApiResult<CitypoolTicket>>>() {
+                    @Override
+                    public void accept(Notification<ApiResult<CitypoolTicket>> notification) throws Exception {
+                        // Neither a request error nor a failed result stops the poll; the next
+                        // tick asks again. The completion of a request is ignored.
+                        if (notification.isOnError()) {
+                            mView.showTicketError(ExceptionUtil.getMessage(notification.getError()));
+                        } else if (notification.isOnNext()) {
+                            ApiResult<CitypoolTicket> result = notification.getValue();
+                            if (result.isSuccess()) {
+                                mView.showTicketSuccess(result.data);
+                            } else {
+                                mView.showTicketFailure(result.getMessage());
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only an error outside the requests themselves arrives here, such as a
+                        // view callback that throws. It ends the whole Rx stream, so polling stops
+                        // until queryTicketByIdPoll is called again.
                         mView.showTicketError(ExceptionUtil.getMessage(throwable));
                     }
                 });
